The strict-math choice is fixed by the JVM version alone: on anything newer than 1.1 the program always uses strict math, and nothing lets a user turn it off, for example to compare results or speed against the non-strict path. The user wants a system property, nLogo.strictMath, that forces non-strict math when set to "false". The About window should report the choice correctly, and applets that cannot read the property must keep working.

Today the implementation is picked by a single conditional in the initializer of `math`. If `java.version` starts with "1.1" it builds a `MathJava1`, otherwise a `MathJava2`, and the cast on the first arm exists only to give the two arms a common type. `strict()` then asks `Reflect` whether the chosen object is a `MathJava2`. Every public method delegates straight to `math`, so this one decision fixes every result the program computes through this class. On a modern VM there is no way to get the non-strict path, even though it is perfectly usable there.

I want to move the choice into a small private static method, `chooseMath()`, and let it consult a second input: the system property nLogo.strictMath. Only a value equal to "false", ignoring case, changes anything, and the effect is always the same: it selects `MathJava1`. I deliberately do not let the property force `MathJava2`. On a 1.1 VM that class would depend on `java.lang.StrictMath`, which does not exist there, so forcing it would only turn a working setup into a class-initialization failure. The version test still runs first, so the 1.1 behaviour cannot change. With the logic in a method, the cast is no longer needed, because each return statement already yields a `MathInterface`.

The main edge case is access to the property. This code probably still runs inside applets. Untrusted code may read `java.version`, but reading an arbitrary property can throw `SecurityException`, and an exception during static initialization would make the whole class unusable. So the property read sits in its own helper, `strictDisabled()`, which catches `SecurityException` and falls back to the version-based choice. Initialization order also matters here. The property name is a compile-time constant, and I place it above `math` anyway so the order warning in the field comments stays obviously true. `E` and `PI` still come after `math`, unchanged. The class comment, the field comment, and the comment in `strict()` all describe the version-only rule, so I rewrite them to mention the property.

Some examples. With `java.version` "1.4.2" and the property unset, both the present and the new code pick `MathJava2`, and `strict()` returns true. With "1.4.2" and nLogo.strictMath set to "false" (or "FALSE"), the present code still picks `MathJava2`. The new code picks `MathJava1`, `strict()` returns false, and the About window's "strict math" line changes with it. With "1.1.8", both pick `MathJava1` whatever the property says. A value such as "no" or "true" is ignored.

A test should pin down three things: the default choice on the running VM, the switch to non-strict when the property is "false", and the fact that other values leave `strict()` true. The choice is made once per class load, so each case needs a fresh JVM or class loader with the property set beforehand. No caller's signature or result changes when the property is absent.

@@ -1,23 +1,45 @@
 /*
  * Forwards a fixed set of math functions and the constants E and PI to one MathInterface
  * implementation chosen when the class is initialized. A java.version starting with "1.1" selects
- * MathJava1, any other version MathJava2, and strict() reports which was picked. Every method is a
- * one-line delegation, so results depend solely on the chosen implementation.
+ * MathJava1, any other version MathJava2, unless the system property nLogo.strictMath is set to
+ * "false" (in any case), which selects MathJava1 on every version. strict() reports which was
+ * picked. Every method is a one-line delegation, so results depend solely on the chosen
+ * implementation.
  */
 package nLogo.util;
 
 public final class StrictMath {
     /**
-     * Chosen once at class initialization; the cast on the first branch gives both arms of the
-     * conditional a common MathInterface type.
+     * System property that can turn strict math off. Only the value "false" (in any case) has an
+     * effect; any other value, or none, leaves the choice to java.version.
      */
-    private static final MathInterface math =
-	System.getProperty("java.version").startsWith("1.1") ?
-	(MathInterface)new MathJava1() : new MathJava2();
+    private static final String STRICT_PROPERTY = "nLogo.strictMath";
+
+    /**
+     * Chosen once at class initialization by chooseMath(); see the class comment for the rules.
+     */
+    private static final MathInterface math = chooseMath();
+
+    private static MathInterface chooseMath() {
+	if (System.getProperty("java.version").startsWith("1.1")
+	    || strictDisabled())
+	    return new MathJava1();
+	return new MathJava2();
+    }
+
+    private static boolean strictDisabled() {
+	try {
+	    return "false".equalsIgnoreCase(System.getProperty(STRICT_PROPERTY));
+	}
+	catch (SecurityException e) {
+	    // untrusted code such as an applet may not read arbitrary properties; keep the default
+	    return false;
+	}
+    }
 
     public static final boolean strict() {
 	// Asks Reflect whether math is a MathJava2, the class picked for versions not starting with
-	// "1.1".
+	// "1.1" unless strict math was turned off through the nLogo.strictMath property.
 	return Reflect.isInstance(math, "nLogo.util.MathJava2");
     }
 
